When something goes wrong while a tag search is being set up, or while the search cache is being cleared, the repository gives little to go on and can leave itself in a bad state. A failing search still replaces the remembered paging state of the previous, working search. A failing cache clear skips resetting the page counter. Errors also surface without saying which query or step failed. Failures should name the query and the step, be logged, and keep the original exception as their cause, surfacing as IllegalStateException. The paging state should stay consistent either way.

The repository's `search` method does three things in a row. It asks the cache for a `DataSource.Factory` through `postByType(dbQuery)`. It creates a `SearchDataSource` for the query and immediately stores it in `mBoundaryCallback`. Then it builds the `LiveData` paged list with `LivePagedListBuilder`. `delete` empties the cache and, if a callback is stored, calls `initRequestedPage` on it so the next network load starts from the beginning.

The first weakness is ordering. `this.mBoundaryCallback = boundaryCallback` happens before the paged list exists. If `postByType` has already succeeded but the builder throws, the repository now remembers a callback that belongs to no returned result. The previous search's callback, which is the one actually attached to the list on screen, is forgotten. A later `delete` would reset the page counter of the orphan and leave the live one untouched. I want the callback stored only once the `LiveData` has been built, so that a failed search leaves the last good search in place.

The second weakness is in `delete`. `this.cache.delete()` runs first, and if it throws, the `initRequestedPage` call below it never runs. The view model calls `repository.delete()` before running a new search. So when clearing fails, the boundary callback keeps whatever page counter it had, and the paging state ends up out of step with the cache. The intent of the existing comment in `delete` is that the reset follows the clear. I read that as "always, when there is a callback", not "only if nothing went wrong". So I catch a `RuntimeException` from `cache.delete()`, still run the reset, and then rethrow.

Whether `SearchTagLocalCache.delete` does its work on the calling thread still has to be checked. If it hands the work to an executor, only failures raised while dispatching, such as a rejected task, reach this method. The change still helps in that case and does no harm otherwise.

The third weakness is the messages. Nothing here names the query when the cache fails to produce a factory or the builder fails. The one message the file does set, the label passed to `Intrinsics.checkExpressionValueIsNotNull`, is a truncated expression with an ellipsis character and an embedded newline and indentation. It says nothing useful to whoever reads a crash. I replace it with a sentence naming the query. For a query of `android`, the builder returning null would now report `LivePagedListBuilder returned no paged list for query "android" must not be null` instead of the truncated snippet.

To keep the three failure paths uniform, I add one small private static helper. It logs the message with `Log.e` under the same "SearchTagRepository" tag the file already uses for `Log.d`. It then returns an `IllegalStateException` carrying that message, with the original exception as its cause. Call sites write `throw failure(...)`, so the compiler still sees the throw and the definite-assignment rules for `dataSourceFactory` and `data` hold after each try block. `IllegalStateException` fits: the argument was fine, and the repository could not do its job with the cache or paging library in their current state.

I considered checking that the query is not blank. But the callers pass whatever the user typed. Rejecting blank input would change what callers get today, which is outside this task. I also considered reporting local failures through the `networkErrors` LiveData instead of throwing. That stream belongs to `SearchDataSource` and is named for network errors, so pushing cache failures into it would blur its meaning. Throwing keeps the existing propagation, since these exceptions already reach the caller today. It only adds context.

Take a search for `android` where `postByType` throws a `SQLiteException`. Today the caller gets that bare exception, and `mBoundaryCallback` is unchanged because the assignment comes later. With the change, the caller gets `IllegalStateException("Could not read cached posts for query \"android\"")` with the `SQLiteException` as its cause. The same text goes to the error log, and `mBoundaryCallback` is still unchanged. If instead the builder throws, today `mBoundaryCallback` already points at the new, unused `SearchDataSource`. With the change it still points at the previous search's callback, and the exception reads `Could not build the paged list for query "android"`.

Take `delete` when `cache.delete()` throws and a previous search left a callback. Today the exception escapes immediately and `initRequestedPage` is skipped. With the change, `initRequestedPage` runs first. Then `IllegalStateException("Could not clear the search-tag cache")` is thrown with the original as cause, and the same text is logged. When no search has run, `mBoundaryCallback` is null, the reset is skipped as before, and only the wrapped exception is thrown. When nothing fails, both methods behave exactly as they do now, return the same `SearchTagResult`, and store the same callback.

Callers that catch a specific exception type would notice the change. The exceptions now arrive as `IllegalStateException`, and the original is available through `getCause()`. The view model probably does not catch these, so the visible effect should be the clearer message and the logged error. `SearchDataSource` construction itself stays outside the try blocks. Wrapping it would add nothing the original exception does not already say, since it fails before any state changes.

Comments have to follow the code. The header comment should say that a failed search leaves the previous `SearchDataSource` in place and that `delete` resets even when clearing fails. The doc on `getMBoundaryCallback` should say the field holds the callback of the latest search that actually built its paged list. The comment beside the assignment moves with it and explains why it comes after the build. The comment in `delete` gains the note that the reset also runs after a failed clear.

A test should stub `postByType`, or the builder input, to throw and assert three things: the thrown type is `IllegalStateException`, its message contains the query, and `getMBoundaryCallback` is the same instance as before the call. A second test should make `cache.delete()` throw after a successful search. It should assert that `initRequestedPage` was still called on the stored callback and that the thrown exception wraps the stubbed one. A third, with no prior search, should check that `delete` still throws the wrapped exception without touching any callback.

@@ -2,7 +2,10 @@
  * Pages search results for a query out of the local search-tag cache, filtered by the query
  * itself. A SearchDataSource is attached as the paged list's boundary callback and receives the
  * query, service and cache. Each search keeps its SearchDataSource so that delete can clear the
- * cache and call initRequestedPage on it.
+ * cache and call initRequestedPage on it. A search that fails while building its paged list leaves
+ * the previous search's SearchDataSource in place, and delete resets the page counter even when
+ * clearing the cache fails. Such failures are logged and rethrown as IllegalStateException naming
+ * the query or step, with the original exception as cause.
  */
 package com.alvalix.wao.db.repository;
 
@@ -40,7 +43,8 @@
     private SearchDataSource mBoundaryCallback;
 
     /**
-     * Holds the boundary callback of the latest search, so delete can reset its page counter.
+     * Holds the boundary callback of the latest search that built its paged list, so delete can
+     * reset its page counter. A search that fails part way leaves the previous callback in place.
      */
     @Nullable
     public final SearchDataSource getMBoundaryCallback() {
@@ -70,16 +74,28 @@
 
         // Unlike the follow feed, this query filters the local source, so each query pages its own
         // set of cached rows.
-        DataSource.Factory dataSourceFactory = this.cache.postByType(dbQuery);
+        DataSource.Factory dataSourceFactory;
+        try {
+            dataSourceFactory = this.cache.postByType(dbQuery);
+        } catch (RuntimeException e) {
+            throw failure("Could not read cached posts for query \"" + query + "\"", e);
+        }
         SearchDataSource boundaryCallback = new SearchDataSource(query, this.service, this.cache);
-        // Only the latest search's callback is kept, and it is the one that delete resets.
-        this.mBoundaryCallback = boundaryCallback;
         LiveData<String> networkErrors = boundaryCallback.getNetworkErrors();
 
         // The SearchDataSource is given as the boundary callback, so it is asked for more data
         // when the cached rows run out.
-        LiveData data = new LivePagedListBuilder(dataSourceFactory, DATABASE_PAGE_SIZE).setBoundaryCallback(boundaryCallback).build();
-        Intrinsics.checkExpressionValueIsNotNull(data, "LivePagedListBuilder(dat\u2026\n                .build()");
+        LiveData data;
+        try {
+            data = new LivePagedListBuilder(dataSourceFactory, DATABASE_PAGE_SIZE).setBoundaryCallback(boundaryCallback).build();
+        } catch (RuntimeException e) {
+            throw failure("Could not build the paged list for query \"" + query + "\"", e);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(data, "LivePagedListBuilder returned no paged list for query \"" + query + "\"");
+
+        // Only the latest search's callback is kept, and it is the one that delete resets. It is
+        // stored only once the paged list exists, so a failed search leaves the previous one in place.
+        this.mBoundaryCallback = boundaryCallback;
 
         return new SearchTagResult(data, networkErrors);
     }
@@ -87,12 +103,32 @@
 
     public final void delete() {
         // The cache is emptied even when no search has run; the reset below is then skipped.
-        this.cache.delete();
+        // The reset also runs when emptying the cache fails, so the page counter never stays
+        // ahead of the cache; the failure is rethrown afterwards.
+        RuntimeException clearFailure = null;
+        try {
+            this.cache.delete();
+        } catch (RuntimeException e) {
+            clearFailure = e;
+        }
 
         if (this.mBoundaryCallback != null)
         {
             this.mBoundaryCallback.initRequestedPage();
         }
+
+        if (clearFailure != null) {
+            throw failure("Could not clear the search-tag cache", clearFailure);
+        }
+    }
+
+    /**
+     * Logs the failure and wraps it with a message naming the query or step that failed.
+     */
+    @NotNull
+    private static IllegalStateException failure(@NotNull String message, @NotNull RuntimeException cause) {
+        Log.e("SearchTagRepository", message, cause);
+        return new IllegalStateException(message, cause);
     }
 
 
